The marking tests should pin down what a refused bottle does to a sale. Today the emergency-reply case stops at the "already sold" message and never looks at the basket. We also want proof that a refused bottle does not block the next good one.

The emergency-reply test scans EMERG0005, waits until the basket holds one product, then scans SOLD00002 and compares the dialog text with "товар уже продан". That is its last check. A regression that shows the message and still puts the refused bottle on the order would pass, because nothing reads `order.products` after the refusal. For a till this matters more than the wording: the cashier would be told no while the bottle is being charged.

The smallest remedy there is to assert, after the dialog text, that the basket still has one product. If SOLD00002 slipped in as a second line, the present test passes with a size of 2, while the new check fails with 1 expected and 2 found. I compare the size and not the serial, since how a bottle sold unchecked carries its serial is a separate question that this test does not raise.

Recovery after a refusal deserves its own test, because it needs a clean start: the sale begins empty and its very first scan is refused. With SOLD00002 the dialog must appear and `products` must stay empty. The test then dismisses the dialog, returns to the preview with `camera.performClick()` and scans VALID0001, after which the serials must be exactly that one and `reqId` must be filled. The `reqId` check matters because a bottle let through without an answer from the service would otherwise look the same as a checked one. Extending the emergency test instead would mix two causes, since a failure could then come from the earlier emergency reply or from the refusal.

The new test has to wait for a live row in `crpt` before scanning, as the emergency test does, or the first scan could run before the service's hosts are known. It uses only marks that the tests already rely on, so the stand-in service should need no new answers. Dismissing the dialog directly should be enough to continue, though that still has to be confirmed by running it.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    fun aMarkScannedAfterARefusedOneIsSold() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = OpenTill.start("7")
+        OpenTill.await { DatabaseHelper(app).readableDatabase.rawQuery("select * from crpt where live = 1", null).use { it.count } > 0 }
+        shadowOf(activity).clickMenuItem(R.id.action_scan)
+        val camera = activity.findViewById<CodeScannerView>(R.id.scanner_view)
+        camera.codeScanner!!.decode("010460000000001721SOLD00002\u001d93dGVz")
+        OpenTill.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("товар уже продан", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertTrue(activity.basketFragment!!.order.products.isEmpty())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // the refusal holds for that bottle only: the next one is checked and sold
+        camera.performClick()
+        camera.codeScanner!!.decode("010460000000001721VALID0001\u001d93dGVz")
+        OpenTill.await { activity.basketFragment!!.order.products.size == 1 }
+        assertEquals(listOf("VALID0001"), activity.basketFragment!!.order.products.map { it.serial })
+        assertTrue(activity.basketFragment!!.order.products[0].reqId.isNotEmpty())
+    }
+
+    @Test
     fun aMarkScannedAfterTheServicesEmergencyReplyIsCheckedAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = OpenTill.start("7")
@@ -71,6 +92,7 @@
         camera.codeScanner!!.decode("010460000000001721SOLD00002\u001d93dGVz")
         OpenTill.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("товар уже продан", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(1, activity.basketFragment!!.order.products.size)
     }
 
     @Test
